Moving the selected coins to another collection is final: a short message confirms it, and a wrong target has to be repaired by hand. Swipe removal does offer undo, but the coin comes back at the end of the stored order, and any change made to the collection in the meantime is overwritten.

A finished move should offer undo in its confirmation. For both actions, undo should return each coin to its old place, take moved coins back out of the target, and keep later changes. After a move, the select-all label should also start fresh.

saveSelectedCoins appends the selected ids to the target's list, removes them from this collection's list, writes both lists and shows a toast. Nothing about the old state survives the call: the selection is cleared and the positions are never recorded. If the user picks the wrong target, the only remedy is to find the coins there and move them back, and since a move appends, they come back at the end of the list.

The swipe callback already has undo, so users have a pattern to expect. Its action, however, calls idCollection.add, which appends, and then writes the list it captured at swipe time. Those are two separate faults. The first changes the order, and the second replaces whatever is stored by then with an older copy of the list.

The order fault shows with a collection holding ["1","2","3"]. Swiping "1" stores ["2","3"], and undo today stores ["2","3","1"]. The comment in that block even says that the coin is then listed first on screen, so the order the user sees changes as well. With the new lines the swipe records index 0 for "1", and undo inserts it there, which gives ["1","2","3"] again.

The stale write is worse, because it can lose data. Take the same swipe, and suppose that "4" is added to the collection while the bar is still up, so the stored list is ["2","3","4"]. Undo today writes ["2","3","1"], and "4" is gone from the collection. Reading the list again at undo time and inserting "1" at index 0 gives ["1","2","3","4"]. A move made while the swipe's bar is showing has the mirrored problem, since the old list would bring a moved coin back into this collection as well.

Copying the existing undo into the move would therefore spread both faults. I prefer one restoreCoins function that both actions use. It reads the current list, inserts the removed ids and writes the list back. What it needs from the caller is each removed id with its original index, and the standard library's IndexedValue already carries exactly that pair.

Inserting in ascending index order rebuilds the old list when nothing else has changed. With ["5","7","9"] and the selection [7,9], the move records "7" at 1 and "9" at 2 and leaves ["5"]. Undo inserts "7" at 1, which gives ["5","7"], and then "9" at 2, which gives ["5","7","9"]. Each insertion finds the earlier ids already in place, so the recorded indexes need no correction.

If the list has become shorter in the meantime, a recorded index can lie past its end, and add would throw. I clamp the index to the current size. For example, "9" removed from index 2 and returned to a list that now holds only ["5"] goes in at index 1, giving ["5","9"]. The exact old place no longer exists in that case, and the nearest valid one is good enough.

Duplicates need care, because the move's addAll does not skip ids the target already holds. The move drops every occurrence of a selected id from this collection, so it has to record every matching index. The swipe drops only the first occurrence, so it records only the first. Passing bare ids to a shared function would hide this difference and could restore a copy that was never removed.

The same point decides how the target is cleaned up. If the target holds ["1","7"] and "7" is moved in, it becomes ["1","7","7"]. Undo must leave ["1","7"], so removeAll would be wrong there. The move appends at the end, so undoMove removes the last occurrence of each moved id. If an id has already left the target, lastIndexOf gives -1 and that id is skipped there.

For the confirmation I reuse the swipe's Snackbar with its colours and duration, behind a shared showUndoSnackbar. The move keeps the move_coin_success text, but it now appears in the bar with an undo action instead of as a toast. Showing both would say the same thing twice. If the subject emits while nothing is selected, there is nothing to undo, so that case keeps the toast it shows today.

Reading the list at undo time adds one risk. After the delete path has run, the collection row may no longer exist while the bar is still on screen, and getById would then probably fail. Undoing a move at that point would also take the coins out of the target with nowhere to put them. isRefreshPaused is set only by the delete path and never reset, so the undo action checks it and does nothing once it is set. The comment on that field has to mention the new reader.

The more icon needs a decision too. The swipe's undo sets imageMore directly, and since the list has just gained an id, the result is always VISIBLE. The user may have entered selection mode while the bar was showing, and the icon should stay hidden there. restoreCoins therefore calls updateMoreVisibility only when viewOptionSelect is not visible. Leaving selection mode shows the icon again, so nothing stays hidden for good.

The move also leaves textSelectAll as it was, although it resets textCountMove. If every coin was selected, the label still reads as unselect-all after the move. The select-all handler probably takes its state from that text, so its next tap would clear the selection instead of filling it. Undo makes this easy to hit, because the coins are back and the user is likely to select them again straight away. Resetting the label next to the count fixes it.

A test should pin the stored lists rather than the bar's appearance. It should move [7,9] out of ["5","7","9"] into ["1"], tap undo, and expect both original lists. It should repeat this with a target that already holds "7", and swipe the first of three coins with another id appended before undo. It should also expect the select-all label after moving every coin. The rebind after undo probably comes from the DAO's observed query, as it does for the swipe today, so undo itself only has to write.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored collection of coin snaps: its name, coin count, four thumbnail slots and the
- * list of its coins, with rename, delete, move-to-another-collection, swipe-right removal with
- * undo, and adding coins. The collection is never cached; every use of `collection` reads it again
+ * list of its coins, with rename, delete, adding coins, and move-to-another-collection and
+ * swipe-right removal, both with undo. The collection is never cached; every use of `collection` reads it again
  * from collectionDao by the id extra, and any emission of observeAll rebinds the header and list.
  * A coin selection is kept both in the adapter and in listIdCoinSnap, and the adapter's selection
  * callback keeps the two counts and labels in step. A move happens only when
@@ -94,13 +94,13 @@
     private lateinit var settingCollectionBottomSheet: SettingCollectionSheet
     /**
      * Set only in the delete path, and nothing in this class sets it back, so after a delete
-     * bindCoinThumbnails does nothing for the rest of this screen's life.
+     * bindCoinThumbnails and the undo action do nothing for the rest of this screen's life.
      */
     private var isRefreshPaused = false
 
     /**
-     * Each read is a new DAO query on the calling thread. saveSelectedCoins and the swipe callback
-     * edit the listIdCoinSnap it returns, then write it back through updateListIds.
+     * Each read is a new DAO query on the calling thread. saveSelectedCoins, restoreCoins and the
+     * swipe callback edit the listIdCoinSnap it returns, then write it back through updateListIds.
      */
     private val collection: MyCollection
         get() = collectionDao.getById(idCollectionExtra)
@@ -161,24 +161,67 @@
     /**
      * Example: this collection holds ["5","7","9"], the selection is [7,9] and the target holds
      * ["1"]. The target becomes ["1","7","9"] and this collection becomes ["5"]. addAll does not
-     * skip ids the target already holds.
+     * skip ids the target already holds. The confirmation offers undoMove.
      */
     private fun saveSelectedCoins(targetId: Long) {
+        val movedIds = listIdCoinSnap.map { id -> id.toString() }
         val targetList = collectionDao.getById(targetId).listIdCoinSnap
-        targetList.addAll(listIdCoinSnap.map { id -> id.toString() })
+        targetList.addAll(movedIds)
         collectionDao.updateListIds(targetList, targetId)
         val currentList = collection.listIdCoinSnap
-        // removeAll drops every occurrence of each selected id.
-        currentList.removeAll(listIdCoinSnap.map { id -> id.toString() })
+        // removeAll drops every occurrence of each selected id, so every place is noted for undo.
+        val removed = currentList.withIndex().filter { it.value in movedIds }
+        currentList.removeAll(movedIds)
         collectionDao.updateListIds(currentList, idCollectionExtra)
         setSelectionMode(false)
         collectionDetailAdapter.clearSelection()
         listIdCoinSnap.clear()
         binding.textCountMove.text = getString(R.string.text_selected_count, "0")
-        showToast(R.string.move_coin_success)
+        // The select-all handler reads this text as state.
+        binding.textSelectAll.text = getString(R.string.select_all)
         // setSelectionMode(false) always shows imageMore, so this call reapplies the
         // empty-favourite rule.
         updateMoreVisibility()
+        if (movedIds.isEmpty()) {
+            // Nothing was moved, so there is nothing to undo.
+            showToast(R.string.move_coin_success)
+        } else {
+            showUndoSnackbar(R.string.move_coin_success) {
+                undoMove(removed, movedIds, targetId)
+            }
+        }
+    }
+
+    /**
+     * The move appended to the target, so the last occurrence of each id is the one taken out. A
+     * copy the target held before the move stays.
+     */
+    private fun undoMove(removed: List<IndexedValue<String>>, movedIds: List<String>, targetId: Long) {
+        val targetList = collectionDao.getById(targetId).listIdCoinSnap
+        movedIds.forEach { id ->
+            val index = targetList.lastIndexOf(id)
+            if (index >= 0) {
+                targetList.removeAt(index)
+            }
+        }
+        collectionDao.updateListIds(targetList, targetId)
+        restoreCoins(removed)
+    }
+
+    /**
+     * Puts removed ids back at their old indexes, given in ascending order. The stored list is read
+     * again, so changes made since the removal are kept; an index past its end means the end.
+     */
+    private fun restoreCoins(removed: List<IndexedValue<String>>) {
+        val currentList = collection.listIdCoinSnap
+        removed.forEach { (index, id) ->
+            currentList.add(index.coerceAtMost(currentList.size), id)
+        }
+        collectionDao.updateListIds(currentList, idCollectionExtra)
+        // In select mode imageMore stays hidden.
+        if (!binding.viewOptionSelect.isVisible) {
+            updateMoreVisibility()
+        }
     }
 
     private fun updateMoreVisibility() {
@@ -309,6 +352,19 @@
                 imageMore.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showUndoSnackbar(messageRes: Int, onUndo: () -> Unit) {
+        Snackbar.make(binding.root, getString(messageRes), Snackbar.LENGTH_LONG)
+            .setBackgroundTint(getColor(R.color.snackbar_background))
+            .setActionTextColor(getColor(R.color.snackbar_action))
+            .setTextColor(getColor(R.color.snackbar_text))
+            .setAction(getString(R.string.undo)) {
+                // After a delete there is no collection left to put the coins back into.
+                if (!isRefreshPaused) {
+                    onUndo()
+                }
+            }.show()
     }
 
     private fun setupClick() {
@@ -499,7 +555,9 @@
                 val isNoted = coinSnap.isNoted
 
                 val id = item.id
-                // remove on a String list drops only the first matching occurrence.
+                // remove on a String list drops only the first matching occurrence, so only that
+                // place is noted for undo.
+                val removed = idCollection.withIndex().filter { it.value == id.toString() }.take(1)
                 idCollection.remove(id.toString())
                 val isListEmpty =
                     activity.isFavType && idCollection.isEmpty()
@@ -513,33 +571,15 @@
                 activity.coinSnapDao.update(coinSnap)
                 activity.collectionDao.updateListIds(idCollection, activity.idCollectionExtra)
 
-                Snackbar.make(
-                    activity.binding.root,
-                    activity.getString(R.string.coin_removed),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setBackgroundTint(
-                        activity.getColor(R.color.snackbar_background)
-                    )
-                    .setActionTextColor(
-                        activity.getColor(R.color.snackbar_action)
-                    )
-                    .setTextColor(
-                        activity.getColor(R.color.snackbar_text)
-                    )
-                    .setAction(activity.getString(R.string.undo)) {
-                        // Undo appends the id to the list captured at swipe time, so it moves to
-                        // the end of the stored order. Example: ["1","2","3"], swipe "1", and the
-                        // list is ["2","3"]; after undo it is ["2","3","1"], so the coin is now
-                        // listed first on screen. The captured flags are then restored.
-                        idCollection.add(id.toString())
-                        val isListEmptyToUndo = activity.isFavType && idCollection.isEmpty()
-                        coinSnap.isFavorite = isFav
-                        coinSnap.isNoted = isNoted
-                        activity.coinSnapDao.update(coinSnap)
-                        activity.collectionDao.updateListIds(idCollection, activity.idCollectionExtra)
-                        activity.binding.imageMore.visibility = if (isListEmptyToUndo) View.GONE else View.VISIBLE
-                    }.show()
+                activity.showUndoSnackbar(R.string.coin_removed) {
+                    // The captured flags are restored and the id returns to its old place.
+                    // Example: ["1","2","3"], swipe "1", and the list is ["2","3"]; after undo it
+                    // is ["1","2","3"] again.
+                    coinSnap.isFavorite = isFav
+                    coinSnap.isNoted = isNoted
+                    activity.coinSnapDao.update(coinSnap)
+                    activity.restoreCoins(removed)
+                }
             }
         }
     }
